The order-screen tests only follow the happy paths. Every answer given to the address and red packet screens is RESULT_OK, and every confirm dialog is confirmed. Nothing checks what happens when the user backs out of the address screen or the packet screen, or presses cancel on the confirm dialog, whether on the order screen or on the address screen. A cancelled answer that is read as "no address" or "no packet" would go unnoticed. The packet list for the 1200 plan is also never opened. I want these cancel paths and that list covered.

Every test in the class drives the screens forward. The choose helper clicks a row, takes the intent started for a result, checks the target screen and always answers with Activity.RESULT_OK. The pay helper and the balance half of weChatAndTheBalanceStayUnpaid press the positive button of the latest AlertDialog. theAddressIsPickedAndConfirmed does the same on the address screen. Nothing in the file ever produces a RESULT_CANCELED answer or presses the negative button. Those are the paths a user takes by backing out, and they are the ones most likely to be handled carelessly.

Packets are the clearest risk. After a cancelled pick, the order screen probably reads redPacketUserid from whatever intent it gets back, with a default of 0. aPacketLowersTheAmountAndNoPacketKeepsItAll already establishes that 0 means "no packet": the price goes back to ￥1200 and the packet row reads 不使用红包. So if the screen ignores the result code, a cancelled pick after packet 1 has the same effect as choosing no packet. Take the user who picks packet 1 and then opens the packet screen and backs out. The right outcome is that ￥1150 and -￥50 stay. The careless outcome is ￥1200 and 不使用红包. No current test can tell these apart. A new test that picks packet 1, answers the packet screen with RESULT_CANCELED and an empty intent, idles the main looper and then asserts ￥1150 and -￥50 pins this down.

The address works the same way. A cancelled address pick must not leave an address behind. I cannot assert a particular placeholder text in tv_address, because none appears in the tests. Instead I read tv_address before the cancelled answer and assert it is unchanged afterwards. Then I pick Alipay and press ensure, and assert the same 请选择地址 toast that anOrderWithoutAnAddressIsNotSent expects. That toast is already known to show up without waiting, so a plain assertEquals is fine.

To send a cancelled answer I need a way to pass a result code. I could copy the body of choose into each new test, but that repeats the check on the target screen's class name, and that check is worth keeping on every answer. I prefer to move the body into a respond helper that takes the result code. choose then stays as a one-line wrapper that passes RESULT_OK, so every existing call keeps its exact meaning and its assertion on the component class. I name it respond rather than answer because the last parameter is already called answer. The comment inside, which says the helper hands back RESULT_OK, has to become "hands back the result code" to stay true.

Pressing dialog buttons needs the same treatment. The cast-and-getButton line appears three times today, and the new tests need it twice more with BUTTON_NEGATIVE. A press helper that takes the button constant keeps the new tests readable and makes the existing confirmations read the same way. Picking a way to pay and clicking ensure is done three times in the file: once inside pay, once for rl_rmb, and once in anOrderWithoutAnAddressIsNotSent. The cancel test needs to stop right after ensure, with the dialog still open. So I pull those two clicks into an ask helper. pay becomes choose, ask, press positive, which is exactly what it does now, and the balance step in the WeChat test becomes ask plus press. Neither test changes what it checks.

For the order screen's confirm dialog, the new test chooses the address, picks Alipay, presses ensure, and then presses the negative button. After idling the main looper it asserts three things: the latest dialog is no longer showing, the order is not finishing, and the result code is still Activity.RESULT_CANCELED. That last check matters because the successful-payment test reads getResultCode for RESULT_OK, and a cancelled confirm must not produce it. A screen that never set a result reports RESULT_CANCELED, so the assertion is exact rather than loose.

Cancelling once should not block a second try, so the same test then presses ensure again, confirms, and waits for 支付未完成. This is the outcome anOrderPaidThroughAlipayStaysUnpaid expects while PayTask's resultStatus is left at "6001". The test never touches that field, so it runs under the same default. It also asserts that tv_address still shows 阳光花园 1栋101室, so the cancel did not wipe the chosen address.

On the address screen, theAddressIsPickedAndConfirmed covers only the positive button. The mirror test builds PassAddressActivity, waits for its single row, clicks it, presses the negative button and idles the looper. It then asserts the screen is not finishing and shadowOf(pick).getResultIntent() is null, meaning nothing was handed back. This needs assertNull, which is the one new import. It goes next to the other static Assert imports.

The packet list is only exercised for plan 2. There, aUsablePacketIsPicked expects one row, because only the packet with no least amount fits under 300. For plan 1 the order screen itself shows 2个可用红包 at 1200, and packet 1 is known to take 50 off. So opening AvailablePacketActivity with blissServiceId "1" should list two rows. I cannot be sure of the row order. So after clicking the second row I assert only that the returned redPacketUserid is 1 or 2, the two packet ids the file already uses. The row count of two is the strict part. It matches the order screen's count against the packet screen's own filter for the same plan.

I also considered pulling the reflection on PayTask's resultStatus out into a helper, so a packet-then-pay test could run under "9000". With only one test using it, though, that would be refactoring for its own sake. It is also a different concern from cancelling, so I leave the successful-payment test exactly as it is.

There are a few edge cases in how the new tests wait. The packet cancel test idles the main looper instead of waiting, because a correct screen does nothing visible on a cancelled result, and waiting for an unchanged value would pass immediately anyway. The address cancel test needs no wait either, since ensure shows its toast at once. The confirm cancel test idles before it checks isShowing, so any dismissal posted to the looper has run first.

Take two concrete inputs. For the packet case, the present tests never send a cancelled answer, so a screen that reads 0 from an empty intent passes every test. With the new test, the same screen shows ￥1200 where ￥1150 is expected and fails. For the confirm case, the present tests never press cancel, so a screen that pays no matter which button is pressed still passes. With the new test, such a screen shows the 支付未完成 toast without any second confirmation. A screen that finishes on cancel fails the isFinishing check.

The file header describes the class's helpers and outcomes, and it stays true for choose and pay. I extend it by a sentence saying that cancelled answers and cancelled confirm dialogs are covered too, so the opening description matches the new tests. No existing assertion is dropped or relaxed, and every existing test keeps its name, inputs and expectations.

@@ -3,12 +3,14 @@
  * it opens for a result. Each test logs in first; openOrder opens the screen for plan 1 and waits
  * for its four rows, choose answers a started screen with RESULT_OK and given extras, and pay adds
  * an address, picks a way to pay and confirms. Outcomes are read from toasts, text views, result
- * codes and whether the screen finishes.
+ * codes and whether the screen finishes. Backing out is covered as well: screens answered with
+ * RESULT_CANCELED and confirm dialogs closed with their cancel button.
  */
 package com.dorrotra.aben.moduel.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,36 @@
 
     /** Clicks the view and answers the screen it opens for a result with the given extras. */
     private static void choose(Activity activity, int id, Class<?> screen, Intent answer) {
+        respond(activity, id, screen, Activity.RESULT_OK, answer);
+    }
+
+    /** Clicks the view and answers the screen it opens with the given result code and extras. */
+    private static void respond(Activity activity, int id, Class<?> screen, int resultCode, Intent answer) {
         activity.findViewById(id).performClick();
         // Takes the intent the click started for a result, checks which screen it targets, then
-        // hands back RESULT_OK with the answer as that screen would.
+        // hands back the result code with the answer as that screen would.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(opened.intent, resultCode, answer);
+    }
+
+    /** Presses one button of the latest dialog, such as the confirm dialog ensure opens. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Picks a way to pay and clicks ensure, leaving any confirm dialog open. */
+    private static void ask(Activity order, int way) {
+        order.findViewById(way).performClick();
+        order.findViewById(R.id.btn_ensure).performClick();
     }
 
     private static void pay(AddBabyCarActivity order, int way) {
         // The address is chosen first in every payment, since sending without one only shows a
         // toast.
         choose(order, R.id.rl_address, PassAddressActivity.class, new Intent().putExtra("addressid", 1).putExtra("place", "阳光花园 1栋101室"));
-        order.findViewById(way).performClick();
-        order.findViewById(R.id.btn_ensure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(order, way);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -130,9 +147,8 @@
         // The WeChat way fails with a toast; the balance way then goes through the same confirm
         // dialog and is refused for too little balance.
         TestServer.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        order.findViewById(R.id.rl_rmb).performClick();
-        order.findViewById(R.id.btn_ensure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(order, R.id.rl_rmb);
+        press(AlertDialog.BUTTON_POSITIVE);
         TestServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
     }
@@ -147,6 +163,47 @@
     }
 
     @Test
+    public void aCancelledAddressPickKeepsTheOrderWithoutAnAddress() {
+        AddBabyCarActivity order = openOrder();
+        String before = text(order, R.id.tv_address);
+        // Backing out of the address screen answers RESULT_CANCELED with no extras.
+        respond(order, R.id.rl_address, PassAddressActivity.class, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(order, R.id.tv_address));
+        ask(order, R.id.rl_alipay);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPacketPickKeepsTheChosenPacket() {
+        AddBabyCarActivity order = openOrder();
+        choose(order, R.id.rl_packet, AvailablePacketActivity.class, new Intent().putExtra("redPacketUserid", 1));
+        TestServer.waitFor(() -> "￥1150".equals(text(order, R.id.tv_all_price)));
+        // A cancelled answer carries no redPacketUserid and must not be read as "no packet".
+        respond(order, R.id.rl_packet, AvailablePacketActivity.class, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("￥1150", text(order, R.id.tv_all_price));
+        assertEquals("-￥50", text(order, R.id.tv_packet));
+    }
+
+    @Test
+    public void aCancelledConfirmLeavesTheOrderOpenForAnotherTry() {
+        AddBabyCarActivity order = openOrder();
+        choose(order, R.id.rl_address, PassAddressActivity.class, new Intent().putExtra("addressid", 1).putExtra("place", "阳光花园 1栋101室"));
+        ask(order, R.id.rl_alipay);
+        // Cancelling the confirm dialog closes it without paying; the order keeps no result.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(order.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        // A second ensure asks again, and confirming then pays as a first try would.
+        ask(order, R.id.rl_alipay);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("阳光花园 1栋101室", text(order, R.id.tv_address));
+    }
+
+    @Test
     public void theAddressIsPickedAndConfirmed() {
         PassAddressActivity pick = Robolectric.buildActivity(PassAddressActivity.class).setup().get();
         ListView list = (ListView) pick.findViewById(R.id.list_view);
@@ -154,7 +211,7 @@
         // Picking the only address and confirming finishes the screen with its id and place; the
         // place returned has more text after the address.
         shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pick.isFinishing());
         assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra("addressid", 0));
@@ -172,4 +229,29 @@
         // The one fitting row is packet 2, returned as redPacketUserid.
         assertEquals(2, shadowOf(pick).getResultIntent().getIntExtra("redPacketUserid", 0));
     }
+
+    @Test
+    public void aCancelledAddressConfirmKeepsThePickOpen() {
+        PassAddressActivity pick = Robolectric.buildActivity(PassAddressActivity.class).setup().get();
+        ListView list = (ListView) pick.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Cancelling the confirm dialog leaves the screen open with no result to hand back.
+        shadowOf(list).performItemClick(0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void bothPacketsAreUsableForPlanOne() {
+        AvailablePacketActivity pick = Robolectric.buildActivity(AvailablePacketActivity.class,
+                new Intent().putExtra("blissServiceId", "1")).setup().get();
+        ListView list = (ListView) pick.findViewById(R.id.list_view);
+        // plan 1 costs 1200: both packets fit, as the order screen's two usable packets say
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(1);
+        int chosen = shadowOf(pick).getResultIntent().getIntExtra("redPacketUserid", 0);
+        assertTrue(chosen == 1 || chosen == 2);
+    }
 }
